Callers that cache media decide whether a stored row must be refreshed for a new screen size by comparing the stored width and height with the current ones. That comparison always reports a change for global timeline videos, which are stored with zero size on purpose. It also reports a change for types whose address never depends on size. The entity should answer this question itself, according to how each type builds its address.

The stored screenWidth and screenHeight feed only a few of the addresses this entity produces. getUrl() without arguments and getThumb size an IMAGE that has a Cloudinary id from the stored values. getRealUrl appends the requested size to a WEBSITE, but only when the stored screenWidth is greater than 0. Global timeline videos are always stored as 0 by 0 because update overwrites whatever size it receives. Every other type resolves to a size-independent Cloudinary image or video address or to the plain source.

Callers do not see any of this. The cache job probably compares getScreenWidth and getScreenHeight with the device size and treats any difference as a reason to rebuild. For a GLOBAL_TIMELINE_VIDEO that difference is permanent, because the stored width stays 0, so the row looks outdated on every pass. A refresh cannot fix that, since update resets the size to 0 again. The same plain comparison flags videos, livestreams and image rows without a Cloudinary id, even though their addresses would not change.

I want one query on the entity that takes the target width and height and returns true only when a refresh would really change an address. If the stored size equals the requested size, the answer is false. An IMAGE returns true only when it has a Cloudinary id, because without one getUrl falls back to the source. A WEBSITE returns true only when the stored width and the requested width fall on different sides of zero. That is the single place getRealUrl reads its stored size, and the viewport values themselves come from the arguments. All other types, GLOBAL_TIMELINE_VIDEO included, return false. I considered making update stop zeroing global timeline videos. That would change what is stored and what getUrl returns for that type, and the comment there marks zero as the deliberate "size unknown" state. So I leave storage untouched and put the knowledge into a read-only check.

Some examples. An IMAGE with cloudinaryId "abc" stored at 1280 by 720 and asked about 1920 by 1080 gives true, and asked about 1280 by 720 gives false. A GLOBAL_TIMELINE_VIDEO stored at 0 by 0 and asked about 1920 by 1080 gives false, where the plain field comparison gives true. A WEBSITE stored at 1280 by 720 and asked about 1920 by 1080 gives false, because both widths are positive and getRealUrl still takes its viewport from the arguments. The same website stored with width 0 gives true. A LIVESTREAM gives false for any size.

Nothing existing changes. Getters, setters, update and the URL methods behave exactly as today, and callers that keep comparing the fields still work. The field comment on screenWidth lists where the stored size is used, so it should point to the new check. A test should cover the cases above, in particular the zero-sized global timeline video, the image without a Cloudinary id, and the website crossing zero width.

@@ -63,7 +63,8 @@
 
     /**
      * The stored size is used by getUrl() without arguments, by the IMAGE thumbnail, and by global
-     * timeline video URLs; a 0 width makes those video URLs null.
+     * timeline video URLs; a 0 width makes those video URLs null. isScreenSizeChanged tells whether
+     * a new size would change any address built from it.
      */
     @ColumnInfo(name = "screen_width")
     private int screenWidth;
@@ -313,6 +314,26 @@
 
     public void setScreenHeight(int height) {
         this.screenHeight = height;
+    }
+
+    /**
+     * Tells whether refreshing this row for a screen of the given size would change an address it
+     * builds. Only an IMAGE with a Cloudinary id is sized from the stored values, and a WEBSITE
+     * reads the stored width only to check it is above 0. Global timeline videos are always stored
+     * as 0 by 0, and the other types ignore the size, so they give false.
+     */
+    @Ignore
+    public boolean isScreenSizeChanged(int width, int height) {
+        if (screenWidth == width && screenHeight == height) {
+            return false;
+        }
+        if (mediaType == MediaType.IMAGE) {
+            return !Empty.is(cloudinaryId);
+        }
+        if (mediaType == MediaType.WEBSITE) {
+            return (screenWidth > 0) != (width > 0);
+        }
+        return false;
     }
 
 
